Browser never sets a connect or read timeout on its HTTP client, so a request to a host that does not answer, or that accepts the connection and then goes quiet, can block the calling thread forever. That hurts most when several threads share one Browser. Callers need a way to set, in milliseconds, how long to wait for a connection and how long to wait for data. The setting should apply to every later GET and POST, like the user agent does. Zero should still mean waiting without limit, and it stays the default, so current callers see no change.

Today initHttpClient builds one BasicHttpParams with three settings: the browser-compatible cookie policy, the UTF-8 content charset and the user agent. It hands that object to both the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing touches the connect timeout or the socket read timeout, so both keep the HttpCore default of zero, which means no limit. A doHttpGet against a server that accepts the TCP connection and never writes a response waits inside mHttpClient.execute for as long as the socket stays open. A host that silently drops SYN packets leaves the connect step waiting until the operating system gives up. This class exists to drive remote pages like a browser, and real browsers give up eventually, so this is a gap in its own job rather than a generic nicety.

The program already uses one Browser from several threads at once, with a final Browser feeding a list of GET tasks. A single hung request there holds a pooled connection and a thread with no way out. So the need is real, and the natural shape is the one setUserAgent already uses. The class keeps a field with the current value and puts it into the shared params when the client is built. A setter updates the field and then writes the new value into mHttpClient.getParams(), so every request made afterwards picks it up.

I want two separate values rather than one combined timeout, because they guard different failures. One is how long to wait for the connection to be set up. The other is how long a read may block once connected. HttpConnectionParams in HttpCore already has setConnectionTimeout and setSoTimeout, both taking an int of milliseconds and writing into an HttpParams. That is the library the file already depends on, so the only new import is org.apache.http.params.HttpConnectionParams. I call those helpers in initHttpClient right after the user agent line. They read two new fields, mConnectTimeout and mSocketTimeout, both initialised to 0. Writing 0 explicitly gives the same value the params report today when nothing is set, so default behaviour is unchanged for every existing caller. I expect the test that compares whole response bodies to keep passing untouched.

The code itself suggests an alternative: treat the timeouts like mFollowRedirect and copy them into httpGet.getParams() and httpPost.getParams() on each request. I prefer the client-level params. setUserAgent already sets that precedent, and the header comment describes it. The values then live in one place, and both doHttpGet and doHttpPost are covered without repeating two lines in each method. The request params in this version of HttpClient are probably stacked over the client params when the request director reads them, the same way the user agent is picked up today. So a value set on the client should reach both the connect step and the socket. That still needs a test to confirm.

The setters follow setUserAgent closely. They store the field, then write the value into mHttpClient.getParams(). I route the debug message through print, so it comes out as "Browser : Connect timeout changed to 2000 ms" only when debug is on. A negative value makes no sense, and java.net.Socket rejects a negative timeout with an IllegalArgumentException deep inside a request. So I reject it up front with an IllegalArgumentException that names the value, before any state changes. Matching getters return the current values, next to the existing getUserAgent.

One edge case is the constructor's quiet failure path. If initHttpClient throws one of the key or SSL exceptions, mHttpClient stays null. A setter called afterwards then fails with a NullPointerException, exactly as setUserAgent already would. I keep that behaviour consistent and do not add a special guard for it. It is not what this task is about, and such a Browser cannot make requests anyway.

How a timeout surfaces matters for the two request methods, and their doc comments need to say it. A connect timeout raises ConnectTimeoutException and a read timeout raises java.net.SocketTimeoutException. Both are IOException subclasses. doHttpGet declares IOException and lets it reach the caller, the same as any other I/O failure. doHttpPost catches IOException, prints "login : retreiveURLresponse IOException" and returns null. I extend both comments so a reader knows a timeout follows those existing paths. Without that, the doHttpGet comment would speak only of status exceptions, and the doHttpPost comment would not say that a timeout also ends in null.

The class header comment says setUserAgent changes the shared client params, so every later request uses the new agent. I add a sentence saying the two timeouts work the same way and start at zero, meaning no limit. That keeps the summary true.

A concrete case: a test server handler for "/slow" that sleeps five seconds before writing. With the present lines, doHttpGet(sUrl + "/slow") returns the body after about five seconds, however long the caller would have liked to wait. With the new lines and setSocketTimeout(200), the same call throws SocketTimeoutException after roughly 200 ms. doHttpPost(sUrl + "/slow", pairs) returns null and prints the IOException line. With both timeouts left at 0, the call behaves exactly as today and returns the body after the sleep.

A second case is the order of calls. setSocketTimeout(200) followed by setSocketTimeout(0) leaves the client params at 0 again, and getSocketTimeout() returns 0. A later request to "/slow" then succeeds after the sleep. This shows the setters really overwrite the shared value and do not only set it once.

The tests should pin down a few things. Both getters return 0 on a fresh Browser. Negative arguments to either setter throw IllegalArgumentException and leave the getter value unchanged. A short socket timeout makes doHttpGet throw an IOException, specifically SocketTimeoutException, while doHttpPost returns null. Resetting to 0 restores waiting. With debug on, the printed output contains "Browser : Socket timeout changed to 200 ms". A connect timeout is harder to test reliably without an unroutable address, so I would cover it through the getter and the params value rather than a network wait.

I leave out the connection manager's pool-wait timeout, the time a thread waits for a free pooled connection. That is a separate setting in the library, and it is not what the task describes. Mixing it in would blur the two new values, which are plainly about talking to the remote host.

@@ -4,7 +4,8 @@
  * served through a thread-safe connection manager. The constructor builds that client once, and
  * doHttpGet and doHttpPost then share it, so cookies kept from one request go out with later ones.
  * Each request copies mFollowRedirect into its own params. setUserAgent changes the shared client
- * params, so every later request uses the new agent.
+ * params, so every later request uses the new agent. The connect and read timeouts work the same
+ * way through their setters; both start at zero, which waits without limit.
  */
 package com.syvonex.http.browser;
 
@@ -34,6 +35,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
@@ -48,6 +50,14 @@
     private boolean mFollowRedirect = true;
     private String mUserAgent = 
 		"Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/534.24 (KHTML, like Gecko) Chrome/11.0.696.71 Safari/534.24";
+    /**
+     * Milliseconds to wait for a connection to be set up. Zero waits without limit.
+     */
+    private int mConnectTimeout = 0;
+    /**
+     * Milliseconds a read may block once connected. Zero waits without limit.
+     */
+    private int mSocketTimeout = 0;
 
 
 	/**
@@ -82,6 +92,8 @@
         params.setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
         params.setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
         params.setParameter(CoreProtocolPNames.USER_AGENT, mUserAgent);
+        HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+        HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
 
         // These ports are used when a URL names no port of its own.
         Scheme https = new Scheme("https", SSLSocketFactory.getSocketFactory(), 443);
@@ -106,7 +118,7 @@
 	/**
 	 * BasicResponseHandler returns the body as a string for a 2xx status. A status of 300 or above
 	 * raises an HttpResponseException, which is a ClientProtocolException, and it reaches the
-	 * caller.
+	 * caller. A connect or read timeout raises an IOException, which also reaches the caller.
 	 */
 	public String doHttpGet(String url) throws ClientProtocolException, IOException
 	{
@@ -123,8 +135,8 @@
     }
     /**
      * Unlike doHttpGet, this catches protocol and I/O errors, including a non-2xx status raised by
-     * the handler. It prints a message and returns null. If the encoding is unsupported, the
-     * request is sent with no body.
+     * the handler and a connect or read timeout. It prints a message and returns null. If the
+     * encoding is unsupported, the request is sent with no body.
      */
     public String doHttpPost(String url, List <NameValuePair> postData)
     {
@@ -179,4 +191,38 @@
         mUserAgent = ua;
         mHttpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, ua);
     }
+    public int getConnectTimeout()
+    {
+        return mConnectTimeout;
+    }
+    /**
+     * Sets how many milliseconds a request waits for its connection to be set up; zero waits
+     * without limit. Like setUserAgent, this changes the shared client params, so it applies to
+     * every request made afterwards.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        print("Connect timeout changed to " + millis + " ms");
+        mConnectTimeout = millis;
+        HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), millis);
+    }
+    public int getSocketTimeout()
+    {
+        return mSocketTimeout;
+    }
+    /**
+     * Sets how many milliseconds a read may block once connected; zero waits without limit.
+     * Like setUserAgent, this changes the shared client params, so it applies to every request
+     * made afterwards.
+     */
+    public void setSocketTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+        print("Socket timeout changed to " + millis + " ms");
+        mSocketTimeout = millis;
+        HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), millis);
+    }
 }
